The ore placement checks only ever look at the Deadly Mist biome's underground-ore features. The Mynt Forest biome is registered as well, but whether it places shroomite ore on diorite and granite, and only in the Overworld, is never checked. Both biomes should be held to the same ore rules, and a failure should say which biome broke them.

The generate helper builds a one-block world, puts a rock at height 32 and then scans features(DeadlyMistBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES). It runs every feature whose OreFeatureConfig block is the requested ore and returns what is left at that position. Its own comment says that only DeadlyMistBiome's features are scanned. Both ore tests call it with just a dimension, an ore and a rock. MyntForestBiome's underground ores are therefore never looked at. If that biome dropped the shroomite ores, or targeted the wrong rock, every test would still pass. The file's other checks already treat the two biomes alike through assertBiome, so the gap is specific to ore generation.

I want the biome to be a parameter of generate, not a constant inside it. The other option the code suggests is to concatenate both biomes' feature lists inside generate. That would blur the result: the diorite ore would count as placed if either biome placed it, which hides exactly the case I want to catch. With a biome argument, each biome must stand on its own. The callers then loop over Arrays.asList(DeadlyMistBiome.biome, MyntForestBiome.biome) and pass the biome through.

Concretely, for the diorite ore on diorite under World.field_234918_g_, the test today asks only Deadly Mist and expects ShroomiteOreDioriteBlock.block back. With the change it asks Deadly Mist and then Mynt Forest, and expects the ore from each. If Mynt Forest holds no matching feature, the rock survives and the call returns Blocks.field_196654_e. That now fails where before nothing noticed. The negative test becomes stricter in the same way. Under World.field_234919_h_, or with the other rock, each biome must leave the rock in place.

Because the assertions now sit inside a loop, a bare failure would not say which biome broke. I pass the biome's registry name as the assertion message. assertBiome already checks that both biomes are registered under their names, so getRegistryName() is non-null here. There is one edge case to keep in mind. The cast to OreFeatureConfig in generate throws for any underground-ore feature with another config. That was true for Deadly Mist, and it now also holds Mynt Forest to it. That is probably fine for these generated biomes, but it still has to be checked against MyntForestBiome's feature list.

The helper's comment about which features are scanned becomes false and has to say "the given biome". The comment on the positive assertions should mention both biomes. No check is dropped or loosened. Deadly Mist is still asserted with exactly the same arguments and expectations as before, and the test method names stay as they are.

@@ -75,21 +75,29 @@
 			assertDropsItself(ore);
 		}
 		// With this dimension key each ore must replace the rock it is matched to, diorite or
-		// granite.
-		assertSame(ShroomiteOreDioriteBlock.block, generate(World.field_234918_g_, ShroomiteOreDioriteBlock.block, Blocks.field_196654_e));
-		assertSame(ShroomiteOreGraniteBlock.block, generate(World.field_234918_g_, ShroomiteOreGraniteBlock.block, Blocks.field_196650_c));
+		// granite, in each biome on its own.
+		for (Biome biome : Arrays.asList(DeadlyMistBiome.biome, MyntForestBiome.biome)) {
+			String name = biome.getRegistryName().toString();
+			assertSame(ShroomiteOreDioriteBlock.block,
+					generate(biome, World.field_234918_g_, ShroomiteOreDioriteBlock.block, Blocks.field_196654_e), name);
+			assertSame(ShroomiteOreGraniteBlock.block,
+					generate(biome, World.field_234918_g_, ShroomiteOreGraniteBlock.block, Blocks.field_196650_c), name);
+		}
 	}
 
 	@Test
 	public void oreFeaturesPlaceNothingOutsideTheOverworldNorOnAnotherRock() {
 		Block[][] oreRockOther = {{ShroomiteOreDioriteBlock.block, Blocks.field_196654_e, Blocks.field_196650_c},
 				{ShroomiteOreGraniteBlock.block, Blocks.field_196650_c, Blocks.field_196654_e}};
-		for (Block[] ore : oreRockOther) {
-			// Same rock under the other dimension key: the rock must survive.
-			assertSame(ore[1], generate(World.field_234919_h_, ore[0], ore[1]));
-			// Right dimension, other rock: the diorite ore must leave granite in place, and the
-			// granite ore must leave diorite.
-			assertSame(ore[2], generate(World.field_234918_g_, ore[0], ore[2]));
+		for (Biome biome : Arrays.asList(DeadlyMistBiome.biome, MyntForestBiome.biome)) {
+			String name = biome.getRegistryName().toString();
+			for (Block[] ore : oreRockOther) {
+				// Same rock under the other dimension key: the rock must survive.
+				assertSame(ore[1], generate(biome, World.field_234919_h_, ore[0], ore[1]), name);
+				// Right dimension, other rock: the diorite ore must leave granite in place, and the
+				// granite ore must leave diorite.
+				assertSame(ore[2], generate(biome, World.field_234918_g_, ore[0], ore[2]), name);
+			}
 		}
 	}
 
@@ -166,15 +174,15 @@
 		return biome.func_242440_e().func_242498_c().get(stage.ordinal());
 	}
 
-	// Runs the ore feature that the biomes hold for this ore where the rock lies; gives the block there after.
-	private static Block generate(RegistryKey<World> dimension, Block ore, Block rock) {
+	// Runs the ore feature that the given biome holds for this ore where the rock lies; gives the block there after.
+	private static Block generate(Biome biome, RegistryKey<World> dimension, Block ore, Block rock) {
 		World world = new World(dimension);
 		BlockPos pos = new BlockPos(0, 32, 0);
 		world.func_180501_a(pos, rock.func_176223_P(), 2);
-		// Only DeadlyMistBiome's underground-ore features are scanned. Each must hold an
+		// Only the given biome's underground-ore features are scanned. Each must hold an
 		// OreFeatureConfig or the cast throws, and every one whose config block is this ore runs
 		// at pos.
-		for (Supplier<ConfiguredFeature<?, ?>> feature : features(DeadlyMistBiome.biome, GenerationStage.Decoration.UNDERGROUND_ORES))
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features(biome, GenerationStage.Decoration.UNDERGROUND_ORES))
 			if (((OreFeatureConfig) feature.get().field_222738_b).field_202444_d.func_177230_c() == ore)
 				feature.get().func_242765_a(world, null, new Random(), pos);
 		return world.func_180495_p(pos).func_177230_c();
